The update progress display only shows whole units, so large downloads look stuck. Once a size reaches the megabyte or gigabyte range, everything after the whole number is dropped. A file of one and a half gigabytes reads as "1GB", and the downloaded amount can read the same as the total while a good part is still missing. Show sizes from 1MB upwards with one decimal place, always present, in both the progress and speed texts. A size must never read higher than it really is. Byte and kilobyte texts should stay as they are.

The display problem comes from `formatSize`. It picks a unit by comparing the size with 1024 and its powers, divides by that unit in integer arithmetic, and appends the unit name. The division throws the remainder away, and the comment above the branches says so: 1,572,864 bytes becomes "1MB". That is harmless for small units, but one whole gigabyte is a very coarse step for a progress text.

The effect is worst when both halves of the progress text fall into the gigabyte branch. `UpdateDialog` builds that text from `formatSize(current)`, a slash and `formatSize(totalSize)`. With 1,200,000,000 bytes fetched out of 1,610,612,736, both calls return "1GB" today, so the user reads "1GB/1GB" with roughly a quarter of the file still to come. With one decimal place the same pair gives "1.1GB/1.5GB", which is honest and visibly moves.

The megabyte branch has a milder form of the same fault. The dialog also passes its speed through `formatSize`, adding "/S" after it. A speed of 1,572,864 bytes currently reads "1MB/S", and so does anything else from 1MB up to just under 2MB. Under the new lines it reads "1.5MB/S". For kilobytes a whole number is already fine enough, since a step of 1KB is tiny next to an application package, so I leave the text of that branch and of the byte branch alone.

I could add a separate method with a precision argument and leave `formatSize` untouched, but then nothing on screen would improve until the dialog switched to it. Both texts the dialog builds want the finer value, so changing what `formatSize` returns from 1MB upwards is the direct route. The signature stays the same, and the calls in the dialog compile as they are. The result is still a plain string with the unit attached and no space, so the slash and the "/S" suffix keep working around it.

For the decimal itself, the obvious tool is `String.format` with a floating point value, but it rounds. One byte short of 2MB would come out as "2.0MB", and one byte short of 1GB as "1024.0MB", a value that should never appear in that unit. A rounded progress figure could also match the total before the download has finished. The present code truncates, and I want to keep that property, so that a text never claims more than is there.

Integer arithmetic gives this without any floating point. The whole part is `size / unit`, and the tenth is the remainder times ten, divided by the unit again. For 1,572,864 bytes the remainder against 1MB is 524,288, ten times that is 5,242,880, and dividing by 1,048,576 gives 5, hence "1.5MB". For 2,097,151 bytes the tenth comes out as 9, so the text is "1.9MB" rather than "2.0MB". The separator is a literal point, so the text does not vary with the device language either.

Overflow deserves a moment's care, because multiplying a remainder of almost 1GB by ten does not fit in an `int`. The helper takes `long` parameters and the unit constants are declared as `long`, so the product is computed in 64 bits. Using those constants in the comparisons too means a threshold and its divisor cannot drift apart. It also makes the `int` casts in the three upper branches unnecessary, and the kilobyte result does not change, as sizes in that branch are below 1MB.

The decimal is always printed, even when it is zero, so exactly 1MB becomes "1.0MB" and 3GB becomes "3.0GB". Dropping a zero would make the text change width each time the count passes a whole megabyte, which looks jumpy in a value that refreshes during a download. The texts do get two characters longer, up to "1023.9MB" just below a gigabyte. The views that hold them probably have room for that, but the dialog layout still has to be checked on a narrow screen.

Sizes under 1024 keep going through the last branch, which I do not touch. That includes zero, which gives "0B", and a negative count such as -1, which gives "-1B". Whether an unknown total should be worded differently is a separate question. The comment describing whole-unit truncation becomes false, so it gives way to a description of the new rule, and the summary at the top of the file mentions the decimal as well.

A test should pin the boundaries, since that is where an error in the comparisons or the truncation would show. I would check that 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB". At the next step, 1,073,741,823 should give "1023.9MB" and 1,073,741,824 should give "1.0GB". Adding 1,610,612,736 with "1.5GB" covers a nonzero tenth in the largest unit, where the multiplication would overflow if it were ever done in `int`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the update flow: showing UpdateDialog with its animations, deriving a local file
  * name from a download URL, launching the system installer for the finished file, and formatting
- * byte counts for the progress display.
+ * byte counts for the progress display, with one decimal place from 1MB upwards.
  */
 package com.dalterio.module.update;
 
@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class UpdateUtils {
+
+    // Size units in bytes. They are long so that the arithmetic in formatWithTenth cannot
+    // overflow an int.
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = 1024L * UNIT_KB;
+    private static final long UNIT_GB = 1024L * UNIT_MB;
 
     /**
      * 显示更新弹窗
@@ -82,23 +88,37 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Formats a byte count for display. GB and MB always carry one decimal place, KB and B are
+     * whole numbers, e.g. 1,610,612,736 bytes gives "1.5GB", 1,048,576 gives "1.0MB" and 1,536
+     * gives "1KB". Below 1024 the raw byte count is shown.
+     * <p>
+     * Values are truncated, never rounded up, so a running download does not read as further
+     * along than it is.
+     */
     public static String formatSize(long size) {
         String sizeStr = "";
-        // Integer division truncates to a whole unit, e.g. 1,572,864 bytes gives "1MB" and 1,536
-        // gives "1KB". Below 1024 the raw byte count is shown.
-        if (size >= 1024 * 1024 * 1024) {// 1G以上 GB
-            int gbSize = (int) (size / (1024 * 1024 * 1024));
-            sizeStr = gbSize + "GB";
-        } else if (size >= 1024 * 1024) {// 1M以上 MB
-            int mbSize = (int) size / (1024 * 1024);
-            sizeStr = mbSize + "MB";
-        } else if (size >= 1024) {// 1KB以上 KB
-            int kbSize = (int) size / 1024;
-            sizeStr = kbSize + "KB";
+        if (size >= UNIT_GB) {// 1G以上 GB
+            sizeStr = formatWithTenth(size, UNIT_GB) + "GB";
+        } else if (size >= UNIT_MB) {// 1M以上 MB
+            sizeStr = formatWithTenth(size, UNIT_MB) + "MB";
+        } else if (size >= UNIT_KB) {// 1KB以上 KB
+            sizeStr = (size / UNIT_KB) + "KB";
         } else {
             sizeStr = (int) size + "B";// 显示B
         }
         return sizeStr;
     }
 
+    /**
+     * Expresses size in the given unit with exactly one decimal place, cutting off the rest.
+     * Integer arithmetic is used because String.format would round, turning one byte less than
+     * 1GB into "1024.0" MB.
+     */
+    private static String formatWithTenth(long size, long unit) {
+        long whole = size / unit;
+        long tenth = size % unit * 10 / unit;
+        return whole + "." + tenth;
+    }
+
 }
